Loading the device id is slower than it should be when the preferences hold no value, and this happens every time the id is requested until a value is stored. On Android 10 and later with scoped storage, the method asks the system about a permission before finding out it will give up anyway. On older devices, each copy file read leaves its reader open, and the three nearly identical fallback blocks repeat the same work. Lookups should do only the work that can change the result, and release each file promptly. Results and stored data must not change.

When the preferences hold no usable value, `loadDeviceId` first calls `context.checkPermission(...)`, and only after a granted answer checks whether the device runs Android Q or later without legacy external storage. If it does, the method returns null. That order does needless work. `checkPermission` crosses into the system, while `Build.VERSION.SDK_INT` and `Environment.isExternalStorageLegacy()` are cheap checks inside the process. On a scoped-storage device the answer is always null: a granted permission leads to the early return, and a denied one falls through to the final `return null`. So every call pays for the system query and learns nothing from it.

The preference value probably stays empty on exactly those devices, because nothing in this path writes it there. That makes the wasted query recur on every lookup rather than once.

The order can simply be swapped. I move the SDK and legacy check ahead of the permission check, inside the `isEmptyOrUnknown` branch. The outcome is the same in every case: on Q and later without legacy storage the result is null whatever the permission state, and on older or legacy devices the permission check runs exactly as before. The branch that decodes the stored preference value is untouched, so devices that already have a value never reach either check.

The second cost lies in how the copy files are read. Each attempt calls `IoUtils.readAll(new FileReader(filePaths[n]))` and never closes the reader in this method. `readAll` may close it, but that is not clear from here. If it does not, each attempt holds a file descriptor until the finalizer releases it. In the worst case, where all three copies are missing or corrupt, up to three readers leak per call and the garbage collector has to clean them up later. I open each reader in try-with-resources through a small private helper that returns the text. Closing a `FileReader` a second time does nothing, so this is safe whether or not `readAll` already closes it.

The three fallback blocks are copies of one another, nested one level deeper each time. Each one reads a path, decrypts and parses it, stores it in the preferences, writes it back to the earlier paths, and returns the id. I turn them into a single loop over `filePaths`. The decrypt-and-parse expression moves into a second private helper. On success at index i, the loop writes the value to every path before i and then returns. That matches the present behaviour exactly: index 0 writes nothing, index 1 rewrites `filePaths[0]`, and index 2 rewrites `filePaths[0]` and `filePaths[1]`, in that order.

The order inside each attempt stays as it is: parse, `PrefUtils.putPref`, the restoring writes, and then `json.getString("")` inside the returned pair. This matters for one edge case. If the parse succeeds but the key lookup throws, the current code has already written the preference, and the restoring copies too for later indices, before it moves on to the next file. The loop keeps that order, so the side effects in that odd case stay the same.

The loop catches `Exception` for each attempt and continues with the next path, just as each nested catch starts the next try today. Errors that are not exceptions still propagate, as they do now. A reader that fails while closing now counts as a failed attempt. That could not happen before, because nothing closed the reader, but such a failure is rare and would leave the file unreliable anyway.

When every copy fails, the code that creates a new id runs after the loop, with its content unchanged. It builds the UUID and the JSON with the same keys and values, encrypts it, encodes it the same way, stores it in the preferences, and writes all three copies in the same order. If anything there throws, it still returns null. Only its indentation changes, because it is no longer nested four levels deep. The stored format, the keys, the charset calls and the `IoUtils.initMarker` reads all stay as they are. Nothing that saved data relies on changes.

A smaller, related waste is in `writeFile`. It calls `flush()` and `close()` on a writer already managed by try-with-resources. Closing a `FileWriter` flushes it, and try-with-resources closes it again, so the explicit calls add a redundant flush and a second close on every write. On the restore path and the new-id path that happens up to three times per call. I drop both calls. An `IOException` from the implicit close is still caught by the same `catch (IOException e)`, so failures are still swallowed as before.

Here are two examples. On an Android 11 device without legacy storage and with an empty preference, the current code queries the permission and returns null. The new code returns null without the query. On a pre-Q device with the permission granted, where `filePaths[0]` is missing and `filePaths[1]` holds a valid value, the current code fails to open the first path and opens the second. It reads the second without closing it, stores the value in the preferences, writes it to `filePaths[0]`, and returns the id with the value. The new code does the same in the same order, but the second reader is closed before decryption starts.

I considered keeping the decoded id in a static field so later calls skip decryption. That changes what the method observes when the preferences or files change between calls, and it is a separate decision from removing waste, so I leave it out. I also leave the preference-decoding branch alone, because it uses an explicit charset that the file-decoding path does not. Merging the two would alter how the bytes become text.

Tests should check the restore order for each index, using fake files: a valid copy at index 2 must leave identical copies at indices 0 and 1. They should check that a corrupt first copy with a valid second one yields the second copy's id. They should check that the case where all copies fail still writes three copies and the preference. On a Q-level configuration without legacy storage, a test should check that null comes back and that no permission query is made. Another should check that a reader opened for a copy is closed after each attempt, whether the attempt succeeds or fails.

@@ -35,56 +35,41 @@
         } catch (Exception ex) {
         }
         if (PrefUtils.isEmptyOrUnknown(data)) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !Environment.isExternalStorageLegacy()) {
+                return null;
+            }
             int result = context.checkPermission("", android.os.Process.myPid(), android.os.Process.myUid());
             if (result == PackageManager.PERMISSION_GRANTED) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !Environment.isExternalStorageLegacy()) {
+                for (int i = 0; i < filePaths.length; i++) {
+                    try {
+                        String dataStore = readCopy(filePaths[i]);
+                        JSONObject json = decodeStore(dataStore);
+                        PrefUtils.putPref(context, "", dataStore);
+                        for (int j = 0; j < i; j++) {
+                            writeFile(dataStore, filePaths[j]);
+                        }
+                        return new Pair<String, String>(json.getString(""), dataStore);
+                    } catch (Exception ex) {
+                    }
+                }
+                try {
+                    String uuid = UUID.randomUUID().toString();
+                    JSONObject jsonFinal = new JSONObject();
+                    jsonFinal.put("", uuid);
+                    jsonFinal.put("", System.currentTimeMillis());
+                    jsonFinal.put("", "");
+                    byte[] content = Base64.encode(CommonUtils.encrypt(jsonFinal.toString()), Base64.NO_WRAP);
+                    int marker = IoUtils.initMarker;
+                    data = new String(content, Charset.forName(""));
+                    PrefUtils.putPref(context, "", data);
+                    writeFile(data, filePaths[0]);
+                    writeFile(data, filePaths[1]);
+                    writeFile(data, filePaths[2]);
+
+                    return new Pair<String, String>(uuid, data);
+                } catch (Exception ex3) {
                     return null;
                 }
-                try {
-                    String dataStore = IoUtils.readAll(new FileReader(filePaths[0]));
-                    JSONObject json = new JSONObject(new String(CommonUtils.decrypt(Base64.decode(dataStore, Base64.NO_WRAP))));
-                    PrefUtils.putPref(context, "", dataStore);
-                    return new Pair<String, String>(json.getString(""), dataStore);
-                } catch (Exception ex) {
-                    try {
-
-                        String dataStore = IoUtils.readAll(new FileReader(filePaths[1]));
-                        JSONObject json = new JSONObject(new String(CommonUtils.decrypt(Base64.decode(dataStore, Base64.NO_WRAP))));
-                        PrefUtils.putPref(context, "", dataStore);
-                        writeFile(dataStore, filePaths[0]);
-                        return new Pair<String, String>(json.getString(""), dataStore);
-                    } catch (Exception ex1) {
-                        try {
-                            String dataStore = IoUtils.readAll(new FileReader(filePaths[2]));
-                            JSONObject json = new JSONObject(new String(CommonUtils.decrypt(Base64.decode(dataStore, Base64.NO_WRAP))));
-                            PrefUtils.putPref(context, "", dataStore);
-                            writeFile(dataStore, filePaths[0]);
-                            writeFile(dataStore, filePaths[1]);
-
-                            return new Pair<String, String>(json.getString(""), dataStore);
-                        } catch (Exception ex2) {
-                            try {
-                                String uuid = UUID.randomUUID().toString();
-                                JSONObject jsonFinal = new JSONObject();
-                                jsonFinal.put("", uuid);
-                                jsonFinal.put("", System.currentTimeMillis());
-                                jsonFinal.put("", "");
-                                byte[] content = Base64.encode(CommonUtils.encrypt(jsonFinal.toString()), Base64.NO_WRAP);
-                                int marker = IoUtils.initMarker;
-                                data = new String(content, Charset.forName(""));
-                                PrefUtils.putPref(context, "", data);
-                                writeFile(data, filePaths[0]);
-                                writeFile(data, filePaths[1]);
-                                writeFile(data, filePaths[2]);
-
-                                return new Pair<String, String>(uuid, data);
-                            } catch (Exception ex3) {
-                                return null;
-                            }
-                        }
-                    }
-                }
-
             }
         } else {
             try {
@@ -105,9 +90,18 @@
             if (data != null) {
                 sdCard.write(data);
             }
-            sdCard.flush();
-            sdCard.close();
         } catch (IOException e) {
         }
     }
+
+    // Reads one copy file and releases the reader right away
+    private static String readCopy(String filePath) throws Exception {
+        try (FileReader reader = new FileReader(filePath)) {
+            return IoUtils.readAll(reader);
+        }
+    }
+
+    private static JSONObject decodeStore(String dataStore) throws Exception {
+        return new JSONObject(new String(CommonUtils.decrypt(Base64.decode(dataStore, Base64.NO_WRAP))));
+    }
 }
